Building an availability expression with live metric values has a side effect. `generateExp(Map)` is meant to return a one-off expression for evaluation. Today it also overwrites the stored expression of the rule group and of every enabled nested group with that value-substituted text. Afterwards `getExp()` returns numbers from one evaluation instead of the rule over metric names, and anything that reads or saves the group carries that stale text. Evaluating with data should return the same string as today and leave the stored expressions alone. Building without data should keep filling them as it does now.

Today `generateExp()` delegates to `generateExp(null)` and then returns `m_exp`. `generateExp(Map<String, Object> data)` picks `buildRuleExp(data)` or `buildGroupExp(data)` depending on whether the group has nested groups. It assigns the result to `m_exp` unconditionally and returns it. `buildGroupExp` does its recursion through the public `group.generateExp(data)` on each enabled child, so the same assignment happens at every level of the tree.

The two modes of `buildRuleExp` differ in what they put into the string. With a null map, each rule contributes `rule.getMetricName()`. With a map, each rule contributes `data.get(rule.getMetricId()).toString()`, the current value of the metric. The null-map form is the rule definition. The map form is a snapshot that only means something for the one evaluation it was built for. Storing the snapshot in the same field as the definition is the defect.

Take a group with one rule whose metric name is "cpuRate", whose metric id is "m1", and whose threshold value is 90. After `generateExp()`, `m_exp` holds an expression that reads "cpuRate" against 90. The utility code then calls `ruleGroup.generateExp(metricIdValue)` with a map like {m1: 95} and gets back the expression with "95" in place of "cpuRate". So far that is correct. But `getExp()` on that group now also returns the "95" version. If the group has nested groups, each enabled child's `getExp()` returns its own "95"-style fragment as well. The next time the group is inspected, shown or serialised, it describes one past measurement instead of the rule. The group is held by `PolicyResPojo` and has XStream aliases defined for it, so it is probably persisted. The polluted text could then end up in stored data, which makes this worse than a display glitch.

There is also an ordering problem. Whether `getExp()` shows names or values depends on which of the two methods was called last, and on which thread did it. Once the group is shared between an evaluator and anything that reads its configuration, the value becomes unpredictable.

The result I want has two sides. Calling with a non-null map returns exactly the string it returns now and writes nothing. Calling without data, through `generateExp()` or `generateExp(null)`, behaves as today: it stores the name expression on this group and on every enabled nested group, and returns it. Disabled nested groups are skipped in both modes, as they are now, so their stored expressions stay untouched.

I considered only guarding the final assignment in `generateExp(Map)` with a data-is-null check. Because the recursion in `buildGroupExp` goes through the same public method, that guard would protect the children too. It would work, but it leaves the rule implicit in the null-ness of a parameter that also selects names versus values, and the next edit could easily break it. I prefer one private builder that takes the map plus an explicit flag saying whether to store. Both public methods delegate to it, and `buildGroupExp` recurses through it with the same flag. Then the decision to write `m_exp` is made once, at the entry point, and carried down the tree in the open.

So `generateExp()` becomes the storing entry point. It calls the builder with a null map and storing switched on, assigns the result to `m_exp`, and returns it. That matches its current result: previously it returned `m_exp` right after `generateExp(null)` had assigned it. `generateExp(Map)` sends a null map to `generateExp()`, which keeps `generateExp(null)` identical to today. A non-null map goes to the builder with storing switched off. The builder selects rule or group building exactly as the old method did and assigns `m_exp` only when asked. `buildGroupExp` gains the flag as a parameter and uses `group.buildExp(data, store)` instead of `group.generateExp(data)`. Calling a private method on another instance of the same class is fine in Java, and this keeps the public method out of the recursion.

Nothing else in the group-building loop changes. The enabled check, the empty-result skip, the wrapping with slices of `TEXT_TABLE`, the appended `group.m_operatorRel.getJavaId()` and the trailing cut after `lastIndexOf` stay as they are. So for any input the returned text is character for character what it was. `buildRuleExp` is untouched: it still throws the same `RuntimeException` when a metric id is missing from the map. Since the map path never stores, an exception halfway down the tree can no longer leave some children updated and others not. Before, children that had already been built kept their value-substituted `m_exp` even though the caller got an exception.

One change is visible to callers and belongs in the description. After `generateExp(data)` with a non-null map, `getExp()` on the group and its nested groups returns whatever it held before, no longer the value expression. If nothing was built or set before, that is null. I expect no caller relies on the old behaviour, because the utility code takes the return value directly. That is the only place I know of that uses the map form. It still gets what it gets today. Whether any code reads `getExp()` right after evaluating and expects numbers still has to be checked. That would be an odd reliance on a side effect, though, and I do not expect to find one.

The event-message path, `generateAvailEventMsg` with its rule and group builders, never touches `m_exp`, so it needs no change. `setExp` also stays as it is. Anything that loads a stored expression keeps doing so. The field's comment currently says only that it holds the combined expression. I will extend it to say that it holds the expression over metric names built by `generateExp()`, and that building with metric values does not replace it. The public `generateExp(Map)` gets a short Javadoc stating the same contract, so the behaviour is documented where callers look.

Edge cases are few. A non-null but empty map on a group with rules still throws from `buildRuleExp`, as before, and stores nothing. A group with only disabled children returns an empty string in both modes; in the storing mode it sets `m_exp` to that empty string, as today. A leaf group with no rules returns an empty string and, in storing mode, stores it, also as today. No signature visible to other classes changes. `generateExp()` and `generateExp(Map)` keep their names, parameters and return types, and `buildGroupExp` is private.

A test should build a group with a nested enabled group holding one rule and call `generateExp()`. It should record `getExp()` on both levels, then call `generateExp(map)` with a value for that rule's metric id. It should assert three things: the returned string contains the value rather than the name, `getExp()` on both the parent and the child still equals the recorded name expressions, and a second `generateExp()` still returns the same name expression. A second case should check that a missing metric id still raises the exception and leaves the stored expressions untouched.

@@ -35,6 +35,8 @@
 
     /**
      * 组合表达式
+     * Holds the expression over metric names, as built by generateExp();
+     * building an expression with metric values does not replace it.
      */
     private String m_exp;
     private String m_xml;
@@ -65,26 +67,42 @@
     }
 
     public String generateExp() {
-        generateExp(null);
+        m_exp = buildExp(null, true);
         return m_exp;
     }
 
+    /**
+     * Builds the expression with the values in data put in place of the metric
+     * names. The stored expression of this group and of its nested groups is
+     * left as it is; a null map behaves like generateExp().
+     */
     public String generateExp(Map<String, Object> data) {
+        if (data == null) {
+            return generateExp();
+        }
+        return buildExp(data, false);
+    }
+
+    private String buildExp(Map<String, Object> data, boolean store) {
+        String exp;
         if (m_groups.isEmpty()) {
-            m_exp = buildRuleExp(data);
+            exp = buildRuleExp(data);
         } else {
-            m_exp = buildGroupExp(data);
-        }
-        return m_exp;
-    }
-
-    private String buildGroupExp(Map<String, Object> data) {
+            exp = buildGroupExp(data, store);
+        }
+        if (store) {
+            m_exp = exp;
+        }
+        return exp;
+    }
+
+    private String buildGroupExp(Map<String, Object> data, boolean store) {
         StringBuilder buff = new StringBuilder();
         for (ResAvailRuleGroup group : m_groups) {
             if (!group.isEnable()) {
                 continue;
             }
-            String exp = group.generateExp(data);
+            String exp = group.buildExp(data, store);
             if (null == exp || exp.isEmpty()) {
                 continue;
             }
